The approval dialog trusts its gas inputs too much. If a tier multiplier in the smart gas data is empty or not a number, building the dialog throws. If the multiplier is zero or negative, the scaled price or limit is useless. If the estimate arrives after the dialog has been set up, it is ignored, and confirming reports zero for price, limit and fee.

Unusable multipliers should count as missing, so the built-in factors apply. A late estimate should take effect. Confirming must not report a gas limit of zero. Valid data must give the same figures as today.

The dialog turns a raw estimate into three numbers: estimateMaxPrice, estimateMaxCount and maxFee. viewInit does this once, by calling checkTypeThenSetPrice and then multiplying the two scaled values. The confirm button hands those numbers to the callback. Everything the user approves therefore depends on one pass over inputs that nobody checks.

The first weak input is the multiplier. checkTypeThenSetPrice reads max from SmartGasUtils.getSmartGasData() and passes it straight to the BigDecimal constructor, with an elvis fallback such as "1.1". That fallback covers only null. An empty string, or text such as "1,1", is not null, so it reaches the constructor and raises NumberFormatException. The call sits at the start of viewInit, before any click listener is attached, so one bad value in the gas data stops the whole dialog from being set up.

A multiplier that parses can still be unusable. With max equal to "0" for the limit and 50,000 estimated units, the present code computes a limit of 0, and maxFee becomes 0 as well. A negative value gives a negative limit. Neither describes gas a transaction can use, yet the confirm button passes them on unchanged.

The second weak input is the timing of the estimate. setApproveEstimate only stores its arguments, and its comment tells callers to run it before viewInit. If it runs later, the scaled fields keep the zeros that viewInit produced from null inputs. SwapFragment calls both setApproveEstimate and setData on this dialog. setData writes only into an existing binding, so it has the opposite ordering requirement, and that makes the mistake easy to commit.

For the multiplier, I want one rule applied in all four places where a max value is read: the value counts only if it parses and is greater than zero, otherwise the existing fixed factor applies. The recommend and fast branches currently repeat the same arithmetic with different sources. Checking each read inline would copy the rule four times, so I put the parsing and scaling in a private scaleByTier and let each branch supply its raw value, its max and its fallback.

Inside scaleByTier I use toBigDecimalOrNull rather than a try block around the constructor. It returns null for empty text, for a comma decimal and for words such as NaN, so all of them take the same path as a missing value. I trim first, because a value with stray spaces around a valid number has a clear meaning. The fixed factors 1.1, 1.3 and 1.8 move into named constants, and their values stay the same.

I considered rejecting every multiplier below one, since a limit below the estimate is likely to run out of gas. I leave that alone. A factor such as 0.9 parses, is positive and may be a deliberate setting for the price, so changing its result would go beyond rejecting invalid data. The test is strictly greater than zero, and anything above zero is used exactly as it is now.

For the timing problem, the calculation at the top of viewInit becomes refreshFee, which sets estimateForApprove, runs checkTypeThenSetPrice and then sets maxFee, in the same order as today. viewInit calls it first, and setApproveEstimate calls it when binding is not null. If the layout does not exist yet, setApproveEstimate only stores the values, and viewInit derives the fee from them afterwards, so the documented order of calls behaves as before.

The late path must also respect a choice made in ChangeMinerFeeDialog. refreshFee scales for currentType, so a user who has picked the fast tier gets the new estimate scaled with the fast multipliers. For any type other than recommend and fast, checkTypeThenSetPrice leaves price and limit untouched, so a price and limit returned with such a type survive and maxFee is simply their product again. The fee row needs no extra handling, because its click listener reads the stored values when it is tapped.

refreshFee does not touch the fee text in tvMinerMoney. That string arrives already formatted through setData or from the miner fee dialog, and formatting it here would duplicate work that belongs to the caller. A caller that supplies a late estimate therefore also has to supply matching text through setData, and I say so in the comment on setApproveEstimate.

There remains the case where no usable estimate exists when the user taps confirm. Today the elvis operators turn null into BigInteger.ZERO and the callback receives a limit of zero. I make the listener return early when the limit is not above zero. I test only the limit, because a transaction always needs gas units, while a zero gas price may be acceptable on some networks. I do not disable the button, since the user can still choose a price and limit through the fee row, and the next tap then works without any state to keep in step.

This last part is a visible change for callers: with a zero limit, the callback is no longer invoked. The callback in SwapFragment takes a price, a count and a fee, and probably uses them to send the approval, so a zero count has no sensible use there. It is still worth checking that nothing depends on being called in that state.

Two inputs show the difference. Take a gas price of 10,000,000,000 and 50,000 units on the recommend tier, with an empty price max and a limit max of "1.8". The present lines throw, while the new lines give a price of 11,000,000,000, a limit of 90,000 and a maxFee of 990,000,000,000,000. Now leave both max values null and pass the same estimate after viewInit. The present lines keep price, limit and maxFee at zero, and the new lines arrive at those same three figures.

Tests should pin down that null, empty, non-numeric, zero and negative max values all give the fallback result for price and limit in both tiers, and that a valid value such as "1.25" is still applied. They should also cover an estimate set before viewInit, one set after it, and a late one after the fast tier has been chosen. For the button, one test should show that a tap with no estimate does not call the callback, and another that a tap after a late estimate passes price, limit and fee in that order.

@@ -1,9 +1,10 @@
 /*
  * Shows a bottom sheet that asks the user to confirm a token approval, then reports the chosen gas
- * price, gas limit and fee. setApproveEstimate stores the raw gas units and price. viewInit then
+ * price, gas limit and fee. setApproveEstimate stores the raw gas units and price. refreshFee then
  * scales them for the current GasType through checkTypeThenSetPrice and multiplies the results
- * into maxFee. The fee row opens ChangeMinerFeeDialog, whose result overwrites those same fields.
- * The confirm button passes price, limit and maxFee to the callback set by setCallBack.
+ * into maxFee; it runs from viewInit and again when an estimate arrives after that. The fee row
+ * opens ChangeMinerFeeDialog, whose result overwrites those same fields. The confirm button passes
+ * price, limit and maxFee to the callback set by setCallBack, provided the limit is above zero.
  */
 package t.wallet.twallet.dialog
 
@@ -23,6 +24,17 @@
  */
 class WalletTradeApproveDialog(context: Context) : BtokBaseDialog(context) {
 
+    /**
+     * Factors used when SmartGasUtils has no usable multiplier for a tier.
+     */
+    private companion object {
+        val RECOMMEND_PRICE_FACTOR = BigDecimal("1.1")
+        val FAST_PRICE_FACTOR = BigDecimal("1.3")
+
+        // Both tiers share the same fallback for the gas limit.
+        val LIMIT_FACTOR = BigDecimal("1.8")
+    }
+
 
     /**
      * Raw gas units estimated for the approval, filled by setApproveEstimate; while null, every
@@ -34,11 +46,11 @@
     private var binding: DialogWalletTradeApproveLayoutBinding? = null
     /**
      * Receives price, limit and fee in that order when the confirm button is tapped; with no
-     * callback set, the tap does nothing.
+     * callback set, or while the limit is not above zero, the tap does nothing.
      */
     private var callBack: ((BigInteger, BigInteger, BigInteger) -> Unit)? = null
     /**
-     * Product of the scaled price and limit, recomputed in viewInit and again whenever the miner
+     * Product of the scaled price and limit, recomputed in refreshFee and again whenever the miner
      * fee dialog returns.
      */
     internal var maxFee: BigInteger? = null
@@ -68,15 +80,7 @@
 
     override fun viewInit() {
 
-        // Unscaled fee (units times price), handed to ChangeMinerFeeDialog as its base; it is zero
-        // if setApproveEstimate was not called before this runs.
-        estimateForApprove = estimateForApproveCount?.multiply(gasPrice) ?: BigInteger.ZERO
-
-        // Must run before maxFee is computed, because maxFee reads the scaled price and limit set
-        // here.
-        checkTypeThenSetPrice()
-
-        maxFee = estimateMaxPrice?.multiply(estimateMaxCount) ?: BigInteger.ZERO
+        refreshFee()
 
         Log.d(
             "WalletTradeApproveDialog",
@@ -90,10 +94,16 @@
 
             // The tap only invokes the callback and does not dismiss the dialog.
             tvButton.setOnClickListener {
+                val limit = estimateMaxCount ?: BigInteger.ZERO
+                // No transaction can run without gas units, so wait for an estimate or for a
+                // choice in the miner fee dialog.
+                if (limit.signum() <= 0) {
+                    return@setOnClickListener
+                }
                 callBack?.also {
                     it.invoke(
                         estimateMaxPrice ?: BigInteger.ZERO,
-                        estimateMaxCount ?: BigInteger.ZERO,
+                        limit,
                         maxFee ?: BigInteger.ZERO,
                     )
                 }
@@ -148,7 +158,8 @@
     }
 
     /**
-     * Call this before viewInit runs, since viewInit reads these values once to derive every fee.
+     * May be called before or after viewInit; a later call derives every fee again for the current
+     * type. The shown fee text is not touched, so pass the matching text through setData.
      */
     fun setApproveEstimate(
         estimateForApproveCount: BigInteger,
@@ -160,43 +171,55 @@
         this.symbol = symbol
         this.decimals = decimals
         this.gasPrice = gasPrice
+
+        // Without a layout viewInit is still to come and derives the fee itself.
+        if (binding != null) {
+            refreshFee()
+        }
+    }
+
+    /**
+     * Derives the unscaled fee, the scaled price and limit, and maxFee from the stored estimate.
+     */
+    private fun refreshFee() {
+        // Unscaled fee (units times price), handed to ChangeMinerFeeDialog as its base; it is zero
+        // as long as setApproveEstimate has not been called.
+        estimateForApprove = estimateForApproveCount?.multiply(gasPrice) ?: BigInteger.ZERO
+
+        // Must run before maxFee is computed, because maxFee reads the scaled price and limit set
+        // here.
+        checkTypeThenSetPrice()
+
+        maxFee = estimateMaxPrice?.multiply(estimateMaxCount) ?: BigInteger.ZERO
     }
 
 
    /**
     * Scales gas price and units by the tier's max multipliers from SmartGasUtils, falling back to
-    * fixed factors, and toBigInteger drops any fraction. Example for recommend with fallbacks:
+    * fixed factors where a multiplier is missing or unusable. Example for recommend with fallbacks:
     * price 10,000,000,000 × 1.1 = 11,000,000,000 and units 50,000 × 1.8 = 90,000, so maxFee
     * becomes 990,000,000,000,000. Any other type leaves both fields unchanged.
     */
    internal fun checkTypeThenSetPrice(){
         when (currentType) {
             GasType.TYPE_RECOMMEND -> {
-                val decimal =     BigDecimal(SmartGasUtils.getSmartGasData().recommend?.price?.max ?: "1.1")
-
-
-                val gasLim = BigDecimal(SmartGasUtils.getSmartGasData().recommend?.limit?.max ?:"1.8")
+                val recommend = SmartGasUtils.getSmartGasData().recommend
 
                 estimateMaxPrice =
-                    gasPrice?.toBigDecimal()?.multiply(decimal)?.toBigInteger()
-                        ?: BigInteger.ZERO
+                    scaleByTier(gasPrice, recommend?.price?.max, RECOMMEND_PRICE_FACTOR)
 
                 estimateMaxCount =
-                    estimateForApproveCount?.toBigDecimal()?.multiply(gasLim)?.toBigInteger()
-                        ?: BigInteger.ZERO
+                    scaleByTier(estimateForApproveCount, recommend?.limit?.max, LIMIT_FACTOR)
             }
             // Same scaling with the fast tier's multipliers; here the price fallback is 1.3.
             GasType.TYPE_FAST -> {
-                val decimal =  BigDecimal(SmartGasUtils.getSmartGasData().fast?.price?.max ?: "1.3")
-
-                val gasLim = BigDecimal(SmartGasUtils.getSmartGasData().fast?.limit?.max ?: "1.8")
+                val fast = SmartGasUtils.getSmartGasData().fast
+
                 estimateMaxPrice =
-                    gasPrice?.toBigDecimal()?.multiply(decimal)?.toBigInteger()
-                        ?: BigInteger.ZERO
+                    scaleByTier(gasPrice, fast?.price?.max, FAST_PRICE_FACTOR)
 
                 estimateMaxCount =
-                    estimateForApproveCount?.toBigDecimal()?.multiply(gasLim)?.toBigInteger()
-                        ?: BigInteger.ZERO
+                    scaleByTier(estimateForApproveCount, fast?.limit?.max, LIMIT_FACTOR)
             }
             else -> {
 
@@ -204,4 +227,14 @@
         }
     }
 
+    /**
+     * Multiplies raw by max and drops any fraction. A max that is missing, not a number, zero or
+     * negative is replaced by fallback; a missing raw value gives zero.
+     */
+    private fun scaleByTier(raw: BigInteger?, max: String?, fallback: BigDecimal): BigInteger {
+        val factor = max?.trim()?.toBigDecimalOrNull()?.takeIf { it.signum() > 0 } ?: fallback
+
+        return raw?.toBigDecimal()?.multiply(factor)?.toBigInteger() ?: BigInteger.ZERO
+    }
+
 }
